The feedback screen always hides the placeholder text once a load finishes, so a user with no feedback yet sees a blank list instead of the placeholder. Also, whenever the view is rebuilt, for example on Back from the message-entry screen, the placeholder comes back until the next fetch completes, even though the last loaded items are still in memory. The screen should match its data: show the placeholder when there is nothing and show known items right away.

When `MESSAGE_FEEDBACK_INFOS` arrives, the handler sets `tvDefInfo` to GONE and `lvFeedbackInfo` to VISIBLE unconditionally. Only then does it copy `msg.obj` into `infos` and attach a new `FeedbackFeedInfoAdapter`. Nothing looks at how many items came back. If the user has never sent feedback, the placeholder disappears and an empty list takes its place. Separately, `onCreateView` inflates a fresh layout each time and only looks up the two views. `infos` is a field that outlives the view, but the new views start in whatever state the layout defines, which is probably the placeholder. So after Back from the input fragment, the user sees the placeholder for at least the 300 ms delay plus the fetch, even though the list is already known.

I want one place that decides visibility from the contents of `infos` and attaches the adapter. Both the load handler and `onCreateView` can then call it. I move the visibility and adapter code out of the anonymous `Handler` into a private fragment method, `showFeedbackInfos`. That also lets me drop the handler's private `adapter` field, which was only read in the `setAdapter` call right after it was written. Switching to one long-lived adapter with `notifyDataSetChanged` is another option the code hints at. That is a separate concern, though, so I keep building a fresh adapter on each call and keep the comment saying so.

In `onCreateView` I call the helper only when `infos` is non-empty. On the very first creation `infos` is empty, and the layout's own initial state should stay as it is now rather than be overwritten. If the view is rebuilt after a load that returned zero items, the layout default shows the placeholder anyway, which is the wanted result. In the handler, I treat a null `msg.obj` as an empty list. Today `infos.addAll(null)` would throw. With the change, a null reply clears the list and leaves the placeholder showing. The unchecked cast stays as it is.

The views the helper touches are still assigned in `onCreateView` before `onResume` posts the fetch, so the ordering assumption in the moved comment still holds. Tests should cover several cases: a load with zero items leaves `tvDefInfo` VISIBLE and `lvFeedbackInfo` GONE. A load with items does the reverse. A recreated view with cached items shows the list before any message arrives. A null reply does not crash.

Take a load with an empty list. Today the placeholder goes GONE and an empty ListView is shown, which looks like a blank screen. With the change, the placeholder stays VISIBLE and the list is GONE. Now take a case where three items were loaded and the user taps edit and then Back. Today the rebuilt view shows the placeholder until the delayed fetch replies. With the change, the three cached items appear immediately, and the reply then replaces them with fresh data.

@@ -57,25 +57,19 @@
      * fragment, so replies are handled on that thread.
      */
     private Handler handler = new Handler() {
-        private FeedbackFeedInfoAdapter adapter;
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // feedback list loaded
                 case UserService.MESSAGE_FEEDBACK_INFOS:
-                    // The views referenced here are assigned in onCreateView, which runs before
-                    // onResume posts the fetch that leads to this message.
-                    tvDefInfo.setVisibility(View.GONE);
-                    lvFeedbackInfo.setVisibility(View.VISIBLE);
                     // This is an unchecked cast, so msg.obj must hold a List of Feedback.Feedbacks
-                    // for this message type.
+                    // for this message type. A null reply is treated as an empty list.
                     List<Feedback.Feedbacks> temp=(List<Feedback.Feedbacks>)msg.obj;
                     infos.clear();
-                    infos.addAll(temp);
-                    // A new adapter is built on every load rather than notifying the previous one.
-                    adapter=new FeedbackFeedInfoAdapter(activity, infos);
-                    lvFeedbackInfo.setAdapter(adapter);
+                    if(temp != null){
+                        infos.addAll(temp);
+                    }
+                    showFeedbackInfos();
                     break;
                 default:
                     break;
@@ -88,7 +82,26 @@
         View view = View.inflate(activity, R.layout.fragment_feednack_guide_layout, null);
         tvDefInfo = (TextView) view.findViewById(R.id.tv_def_info);
         lvFeedbackInfo = (ListView) view.findViewById(R.id.lv_feedback_info);
+        // infos outlives the view, so when the view is rebuilt (for example on Back from the
+        // input screen) the last loaded items are shown right away instead of the placeholder.
+        if(!infos.isEmpty()){
+            showFeedbackInfos();
+        }
         return view;
+    }
+
+    /**
+     * Shows the list when infos holds items and the placeholder text when it is empty, then
+     * attaches a fresh adapter over infos.
+     */
+    private void showFeedbackInfos() {
+        // The views referenced here are assigned in onCreateView, which runs before
+        // onResume posts the fetch that leads to the load message.
+        boolean empty = infos.isEmpty();
+        tvDefInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvFeedbackInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A new adapter is built on every call rather than notifying the previous one.
+        lvFeedbackInfo.setAdapter(new FeedbackFeedInfoAdapter(activity, infos));
     }
 
     @Override
